The panel can only break lines after its built-in punctuation set. Its own comments say custom break characters replace the defaults, but nothing lets a caller supply them. Callers need to pick their own set, such as hyphens, and reset to the defaults.

When setText reaches the width limit, it asks isBreakChar whether the current character may end the line. isBreakChar checks customBreakChars first and falls back to punctuation only when that field is null. The field is private, starts as null and is never assigned anywhere in the class. So the custom branch can never run and the comment promising that custom characters replace the defaults describes nothing a caller can reach. I want a public way to set it. A null argument should restore the default punctuation.

The setter copies the caller's array with System.arraycopy, which the class already uses in addLine. That way later changes to the caller's array cannot alter line breaking without anyone noticing. Only setText reads the break set. If text has already been set when the set changes, the stored lines would no longer match it. So the setter calls setText(text, charsPerLine) again in that case. That call resets pageIndex to 0, and the doc comment says so. Any call to setText already needs charsPerLine positive, so reusing the stored value is safe. If text is still null, the setter only stores the set, and the next setText uses it.

An example with maxChars 10, where the weight limit is 22: take 21 ASCII letters followed by "-bc". At the hyphen the weight reaches 22. Today '-' is not in punctuation, so line 0 keeps the 21 letters and line 1 is "-bc". With the set {'-'}, the hyphen stays on line 0, giving 22 characters, and line 1 is "bc". An empty array is different from null: no character may end a line, so every width break moves the current character down. The field's declaration gets a short comment pointing to the setter.

A test should check the hyphen case in both orders, calling the setter before and after setText. It should check that null brings back the comma behaviour, and that changing the caller's array afterwards has no effect.

@@ -36,6 +36,10 @@
     private static final char[] punctuation = new char[]{',', '.', '!', '?', ':', '@', '\uff1b', '\uff09', '\uff0c', '\u3002', '\uff01',
             '\uff1f', '\uff1a', '\u2026', '\u3001', '\uff5e'};
     public String text;
+    /**
+     * Characters allowed to end a line at the width limit in place of punctuation; set through
+     * setBreakChars, and null means the defaults apply.
+     */
     private char[] customBreakChars = null;
     
     /**
@@ -220,6 +224,21 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
     
+    /**
+     * Replaces the characters allowed to end a line at the width limit; null restores the default
+     * punctuation. The array is copied. Text already set is split again, which returns to the
+     * first page.
+     */
+    public final void setBreakChars(char[] breakChars) {
+        if (breakChars == null) {
+            customBreakChars = null;
+        } else {
+            customBreakChars = new char[breakChars.length];
+            System.arraycopy(breakChars, 0, customBreakChars, 0, breakChars.length);
+        }
+        if (text != null) setText(text, charsPerLine);
+    }
+    
     // characters that may end a line at the width limit; custom ones replace the defaults
     private boolean isBreakChar(char ch) {
         if (customBreakChars != null) {
